The sponsorship levels arrive as eight separate fields, way1 to way8, so every screen that wants to show the chosen level has to write its own eight-step null cascade. The bean itself should provide the text of the first chosen level, or nothing when none is chosen.

Right now `InvestmentTypePriceBean` only exposes `getWay1()` through `getWay8()`, and each returns a `WayBean` that is null when that level is not chosen. The field comment even says a caller has to check way1 through way8 one by one. The booking screen does this with a long `if / else if` chain over all eight getters. That chain is easy to get wrong: its first branch reads `getWay2().getWay()` right after checking only `getWay1()`. The rule "take the first level that is present" belongs to the data, so it should live next to the eight fields.

I am adding one method, `getFirstWay()`, on `InvestmentTypePriceBean`. It walks way1 to way8 in order and returns the `way` string of the first non-null `WayBean`, or null if all eight are null. Turning the fields into a list or map would read more cleanly, but the JSON keys are way1..way8. Changing the field layout would change how the reply is bound and would break the existing getters that callers use. A plain method adds behaviour and leaves the stored shape and every current getter alone. A local array of the eight fields keeps the order explicit and avoids eight repeated `if` blocks.

On edge cases, if a level object is present but its `way` text is null, the method returns that null and does not skip ahead. Presence of the object is what marks a level as chosen, and that matches how the existing cascade tests `!= null` on the `WayBean`. The method does not guard against `investment_type_price` itself being null. That stays the caller's check, as the class comment already says. The field comment that tells callers to check each way one by one becomes misleading, so I am rewording it to point at the new method.

As an example, suppose way1 and way2 are null and way3 is {way: "title"}. Today a caller must fall through two branches to reach way3. `getFirstWay()` returns "title". If all eight are null, it returns null. If way1 is {way: "gold"} and way5 is also set, it returns "gold". A test should cover the all-null case, a gap before the first set level, and the order when several are set.

@@ -72,8 +72,8 @@
     public static class InvestmentTypePriceBean {
 
         /**
-         * Eight separate fields rather than a list, so a caller checks way1 through way8 one by
-         * one.
+         * Eight separate fields rather than a list; getFirstWay() picks the first chosen one in
+         * order way1 through way8.
          */
         private WayBean way1;
         private WayBean way2;
@@ -117,6 +117,20 @@
         }
 
         /**
+         * Returns the text of the first level chosen, checking way1 through way8 in order, or
+         * null when none is chosen.
+         */
+        public String getFirstWay() {
+            WayBean[] ways = {way1, way2, way3, way4, way5, way6, way7, way8};
+            for (WayBean bean : ways) {
+                if (bean != null) {
+                    return bean.getWay();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Wraps one string under the key way.
          */
         public static class WayBean {
